When Google sign-in fails, the login screen handles it badly. If the result comes back as OK but the sign-in task has failed, the resulting `ApiException` is not caught and can take the app down. If the failure comes back with any other result code, such as when there is no network, nothing happens and the user cannot tell why the tap had no effect. A failed sign-in should keep the user on the screen with a short message, and a connection problem should be named as such. Backing out of the account chooser should stay silent, and successful logins must work as before.

`handleSignInResult` does all its work inside a check for `Activity.RESULT_OK`. Within that check it turns the returned intent into a task and calls `getResult` with the `ApiException` class. If the task holds an account, the account fields go to the view model. If the task failed, `getResult` throws, and the KDoc itself says that the method does not catch it. An exception leaving an activity result handler probably ends in a crash, because nothing in this method stops it.

The other half of the problem is what the `RESULT_OK` check leaves out. Play services normally reports an unsuccessful sign-in with a result code other than `RESULT_OK` and puts the actual status in the returned intent. The present code treats all such results as a cancelled chooser, so a network error and a deliberate back press look identical. The first needs a message and the second does not, and only the status code in the intent can tell them apart.

Wrapping `getResult` in a try block inside the existing check would remove the crash, but the more common failures would still pass in silence. Showing a toast for every result other than `RESULT_OK` would go wrong the other way, because it would scold users who simply changed their mind. So I read the intent before looking at the result code, catch the `ApiException`, and let its `statusCode` decide what the user sees. The message is a toast shown through `activity?.let`, which shows nothing if the fragment has no activity at that moment.

Reading the intent earlier must not widen what counts as a login. I therefore keep the `RESULT_OK` check around the call to `setLoginDetails` and what follows it, so an account is only used under the same result code as today. A result that has neither `RESULT_OK` nor an intent carries no status at all, so it returns early and stays silent. Without that early return, a missing intent would be parsed as an internal error and would produce a misleading message.

Take a result with `RESULT_CANCELED` and an intent whose status is `NETWORK_ERROR`, which is 7. Today the check is false and the method ends without any feedback. With the new code, `getResult` throws, the exception is caught, and the toast says "Check your internet connection and try again". If the user backs out and the status is `SIGN_IN_CANCELLED`, which is 12501, nothing is shown today and nothing is shown afterwards.

Now take `RESULT_OK` with a null intent. The present code passes the null on, gets a failed task, and `getResult` throws out of the method. The new code catches that exception, and its status matches none of the specific cases, so the user sees "Google sign-in failed, please try again" and can tap again. I also keep `SIGN_IN_CURRENTLY_IN_PROGRESS` silent, since it means another attempt is already running and an error message about it would only confuse. The general `CANCELED` status is treated like a cancelled chooser.

I catch only `ApiException`, because that is the failure `getResult` is asked to rethrow, and a broader catch could hide programming errors. The KDoc on `handleSignInResult` has to be rewritten, since both of its statements stop being true. The file's opening comment should also mention the failure path. `LoginFragment` and `LoginActivity` create this screen through `newInstance`, and nothing about that call needs to change.

Tests should pin down the result handling by status code and result code. A network status without `RESULT_OK` should give the connection message, an unknown status should give the general one, and the two cancelled statuses and the in-progress status should give none. A failed task under `RESULT_OK` must not throw and must not reach `callSocialLoginAPI`. A valid account under `RESULT_OK` should still pass its fields to `setLoginDetails`, while a result with no intent and no `RESULT_OK` should do nothing.

@@ -4,8 +4,8 @@
  * builds the Google client and subscribes to the view model before any view exists, while
  * onCreateView only inflates the layout and wires clicks. A Google tap launches the sign-in
  * intent, the returned account fields go to the view model, and the view model calls the login
- * API. The arguments written by newInstance are read back when the success observer builds the
- * next screen's extras.
+ * API. A sign-in that fails shows a toast and leaves the user on this screen. The arguments written
+ * by newInstance are read back when the success observer builds the next screen's extras.
  */
 package app.ui.hilt
 
@@ -33,6 +33,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 class SocialLoginFragment : HiltSocialLoginFragment() {
     companion object {
@@ -132,13 +135,24 @@
     }
 
     /**
-     * Results other than RESULT_OK, such as a cancelled chooser, are ignored. getResult throws
-     * ApiException when the sign-in task failed, and this method does not catch it.
+     * The result code alone does not tell a cancelled chooser from a failed sign-in, so the status
+     * is read from the returned intent whatever the code is. An account is used only with
+     * RESULT_OK. A result with neither RESULT_OK nor an intent is ignored.
      */
     private fun handleSignInResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK && result.data == null) {
+            return
+        }
+
+        val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+        val account = try {
+            task.getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            showSignInError(e.statusCode)
+            return
+        }
+
         if (result.resultCode == Activity.RESULT_OK) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-            val account = task.getResult(com.google.android.gms.common.api.ApiException::class.java)
             viewModel.setLoginDetails(
                 account.id,
                 account.displayName,
@@ -227,6 +241,21 @@
         }
     }
 
+    /**
+     * Tells the user why the Google sign-in ended without an account. Backing out of the chooser
+     * or having another sign-in in progress is not a failure, so neither shows a message.
+     */
+    private fun showSignInError(statusCode: Int) {
+        val message = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> return
+            CommonStatusCodes.NETWORK_ERROR -> "Check your internet connection and try again"
+            else -> "Google sign-in failed, please try again"
+        }
+        activity?.let { it.showToast(message) }
+    }
+
     private fun launchSignIn() {
         // The launcher is assigned in onCreate, so this check only fails if a click arrives before
         // that step.
